The fade animation only works for single-line text. While fading in or out, every token is drawn on the baseline of the first layout line, and each token's x position just continues from the previous token's width. When the text wraps or contains a line break, the later words pile up past the right edge of line 0 and the other lines stay empty until the animation finishes. The fade should draw each token on the line where the layout puts it, starting from that line's left edge. Single-line text should animate exactly as it does now.

Both branches of onDraw in FadeTextView work the same way. They tokenize the text and take one starting x from layout.getLineLeft(0), shifted by the progress term. Then they walk the tokens, adding each measured width from widths to lineLeft. Every token is drawn at layout.getLineBaseline(0). Nothing ever asks the layout which line a token is on, so the drawing assumes all tokens fit on line 0.

For a one-line label that holds. SwipeableButton extends this class and probably shows short text, so the problem does not show up there. But setText accepts any CharSequence. As soon as the view wraps, or the text has a newline, the drawn frames disagree with the layout. Take "alpha beta" followed by a newline and "gamma". Layout line 1 starts at offset 11, where gamma begins. Today gamma is drawn at line 0's baseline, at line 0's left plus the widths of alpha and beta. That puts it beside beta, not below it, and line 1 stays blank for the whole animation. When the animator ends, onDraw still paints every token itself on line 0's baseline, because it never calls the TextView drawing, so gamma stays beside beta.

The fix is to find each token's line from the laid-out text. StringTokenizer does not report offsets, and I do not want to depend on which delimiters tokenize() uses, since that logic probably lives in FadeTextState. So I search for each token in the view's text with indexOf, starting just past the end of the previous match. Tokens come out in text order, so a forward search finds each one in turn whatever the delimiters are. The offset then goes through layout.getLineForOffset to give the line. I convert the text to a String once per draw, not once per token, so the search stays linear over the text.

I search in textView.getText() rather than the state's text because the Layout is built from the view's text, and line numbers only make sense against that. During a fade-in, animateText is called with setOnView true, which probably puts the new text on the view first. During a fade-out, the view still holds the old text being faded. So in both cases the layout and the view text agree.

The tokenized text might not match the view text exactly, for example if the state still holds something else. Then indexOf returns -1, and the lookup helper returns the line the previous token was on. In the worst case every token stays on line 0, which is exactly how it draws today, so a mismatch cannot make things worse than now. searchFrom only moves forward on a successful match, so one missing token does not stop later tokens from being found.

When a token's line differs from the current one, the walk restarts at that line's own left edge. The fade-in branch computes getLineLeft(line) minus (1 - progress) * 300. The fade-out branch computes getLineLeft(line) plus 300 * progress. I put these two formulas in small static helpers so the first line and every later line use the same expression. If the two copies drifted apart, line 0 would animate differently from the lines below it. The baseline is now read from the token's line instead of line 0.

Some effects should be per line and some should not. The lerp stagger in the fade-in branch (i * 20) and the growing gap in the fade-out branch (i * 10 * progress) are about horizontal layout. If they used the global token index, a third line would start with a very large stagger. The gap would also push its words far past where the layout wrapped them, and the text would overflow again. So both now use a column counter that goes back to zero on every new line.

The alpha stagger is different. endAlphas and startAlphas are indexed by the global i, and these lists probably have one entry per token across the whole text. Changing that indexing would change how the fade reads over the text and could run past the list. So alpha stays on i, and I add a comment on each alpha calculation saying that i counts tokens across all lines. widths is still indexed by i too, because it is one measured width per token.

For single-line text nothing changes. Every token maps to line 0, so line never changes and column always equals i. The fade-in line start is getLineLeft(0) - (1 - progress) * 300, as before. The lerp gets column * 20, which equals i * 20. The fade-out gap is column * 10 * progress after the increment, which equals today's i * 10 * progress. With the fade-out at progress 1 and tokens a and b on one line, the gaps are still 10 px after a and 20 px after b, as the existing comment says. I update that comment to talk about the column on each line.

Now the multi-line example, fading out at progress 0.5 with alpha and beta on line 0 and gamma on line 1. Today gamma is drawn at getLineLeft(0) + 150, plus the widths of alpha and beta, plus the gaps 5 and 10, all on line 0's baseline. With the change, gamma goes to getLineLeft(1) + 150 on line 1's baseline, with column 0. After it, the gap added is 5, not the 15 it would get from the global index. In the fade-in at progress 0.25, gamma starts 225 px left of line 1's start. So it slides in under the first line, in step with it.

There are a few edge cases. A long word that the layout breaks in the middle is drawn whole on the line where it starts, because its offset is the first character. That is still far closer to the real layout than today. If maxLines or ellipsizing removes lines, getLineForOffset maps offsets past the last line to the last line, so those tokens end up there rather than on a line that does not exist. Empty lines from two newlines in a row have no tokens, so nothing is drawn on them. The next token's offset moves it past them correctly, because the line comes straight from the layout and is not counted up one at a time. A null layout before the first measure behaves the same as today, since I do not touch that path.

No caller-facing API changes: setText, setTextAnimated, the pending TextChange and the duration handling are left alone. I also update the class header comment and the onDraw javadoc, which currently make no mention of lines. They now describe per-line placement and the offset walk restarting at each line. The comment saying widths must have an entry for every token stays true.

A test should check two things. First, for a single-line view at several progress values, the draw calls (text, x, y and alpha) must be identical before and after this change. Second, for a view forced to wrap, each token must be drawn at its layout line's baseline, and the first token on each line must start at that line's left edge plus the progress offset. Another case should feed text whose tokens cannot be found in the view text and check that everything is drawn on line 0 without an exception.

@@ -4,8 +4,9 @@
  * attribute. While the view is attached, setText stores the request as a pending TextChange. If
  * the view is empty, the new text fades in at once; otherwise the current text fades out first,
  * and the animator's end listener then calls setTextAnimated, which sets and fades in the new text
- * and clears the pending change. onDraw paints each token separately, with an alpha and offset
- * derived from progress.
+ * and clears the pending change. onDraw paints each token separately on the layout line it belongs
+ * to, with an alpha and offset derived from progress; the horizontal walk restarts at the start of
+ * every line, so wrapped or multi-line text animates in place.
  */
 package app.fade;
 
@@ -105,7 +106,7 @@
   }
 
   /**
-   * draw the canvas of the animation
+   * draw the canvas of the animation, placing every token on the layout line it belongs to
    * @param canvas to draw
    */
   @Override
@@ -118,15 +119,33 @@
       Intrinsics.checkNotNull(textView);
       Layout layout = textView.getLayout();
       StringTokenizer stringTokenizer = fadeTextState.tokenize();
-      // The line start is shifted left by (1 - progress) * 300 px and slides to its layout
+      // Tokens are looked up in the laid out text to find the line each one sits on.
+      String layoutText = String.valueOf(textView.getText());
+      // Each line start is shifted left by (1 - progress) * 300 px and slides to its layout
       // position: at progress 0.25 the offset is 225 px, and at 1 it is 0.
-      float lineLeft = layout.getLineLeft(0) - (1 - fadeTextState.progress) * 300.0f;
+      int line = 0;
+      float lineLeft = fadeInLineLeft(layout, line, fadeTextState.progress);
+      int searchFrom = 0;
+      int column = 0;
       int i = 0;
       while (stringTokenizer.hasMoreTokens()) {
         String nextToken = stringTokenizer.nextToken();
-        float baseline = layout.getLineBaseline(0);
+        int tokenStart = layoutText.indexOf(nextToken, searchFrom);
+        if (tokenStart >= 0) {
+          searchFrom = tokenStart + nextToken.length();
+        }
+        int tokenLine = lineOfToken(layout, tokenStart, line);
+        if (tokenLine != line) {
+          // A token on a later line restarts the walk at that line's own start, shifted the same
+          // way as the first line.
+          line = tokenLine;
+          lineLeft = fadeInLineLeft(layout, line, fadeTextState.progress);
+          column = 0;
+        }
+        float baseline = layout.getLineBaseline(line);
         ArrayList endAlphas = fadeTextState.endAlphas;
         Intrinsics.checkNotNull(endAlphas);
+        // i counts tokens across all lines, so the alpha stagger runs through the whole text.
         // Alpha is endAlphas[i] times progress, clamped to 0..255. Since endAlphas[i] = 255 + 750
         // * i, at progress 0.5 token 0 gets 127 while token 1 gets 502, clamped to 255, so later
         // tokens reach full opacity sooner.
@@ -134,13 +153,16 @@
         Paint paint = fadeTextState.paint;
         Intrinsics.checkNotNull(paint);
         paint.setAlpha(alpha);
-        float tokenLeft = Strings.lerp(1.0f, fadeTextState.progress, i * 20, lineLeft);
+        // The lerp offset grows with the token's column on its line, so every line staggers the
+        // same way the first one does.
+        float tokenLeft = Strings.lerp(1.0f, fadeTextState.progress, column * 20, lineLeft);
         TextPaint textPaint = fadeTextState.paint;
         Intrinsics.checkNotNull(textPaint);
         canvas.drawText(nextToken, tokenLeft, baseline, textPaint);
         // Advances by the measured width only, so tokens keep their natural spacing; widths must
         // have an entry for every token.
         lineLeft += ((Number) fadeTextState.widths.get(i)).floatValue();
+        column++;
         i++;
       }
     } else {
@@ -148,14 +170,32 @@
       Intrinsics.checkNotNull(textView);
       Layout layout = textView.getLayout();
       StringTokenizer stringTokenizer = fadeTextState.tokenize();
-      // The fade-out moves the line start right by 300 * progress, e.g. 150 px at progress 0.5.
-      float lineLeft = layout.getLineLeft(0) + 300 * fadeTextState.progress;
+      // Tokens are looked up in the laid out text to find the line each one sits on.
+      String layoutText = String.valueOf(textView.getText());
+      // The fade-out moves each line start right by 300 * progress, e.g. 150 px at progress 0.5.
+      int line = 0;
+      float lineLeft = fadeOutLineLeft(layout, line, fadeTextState.progress);
+      int searchFrom = 0;
+      int column = 0;
       int i = 0;
       while (stringTokenizer.hasMoreTokens()) {
         String nextToken = stringTokenizer.nextToken();
-        float baseline = layout.getLineBaseline(0);
+        int tokenStart = layoutText.indexOf(nextToken, searchFrom);
+        if (tokenStart >= 0) {
+          searchFrom = tokenStart + nextToken.length();
+        }
+        int tokenLine = lineOfToken(layout, tokenStart, line);
+        if (tokenLine != line) {
+          // A token on a later line restarts the walk at that line's own start, shifted the same
+          // way as the first line.
+          line = tokenLine;
+          lineLeft = fadeOutLineLeft(layout, line, fadeTextState.progress);
+          column = 0;
+        }
+        float baseline = layout.getLineBaseline(line);
         ArrayList startAlphas = fadeTextState.startAlphas;
         Intrinsics.checkNotNull(startAlphas);
+        // i counts tokens across all lines, so the alpha stagger runs through the whole text.
         // Reads startAlphas from the end, so the last token uses 255 and the first uses the
         // largest value. With 3 tokens at progress 0.5, token 2 gets 127 while token 0 gets 877,
         // clamped to 255, so the first token stays opaque longest.
@@ -167,10 +207,12 @@
         Intrinsics.checkNotNull(textPaint);
         canvas.drawText(nextToken, lineLeft, baseline, textPaint);
         float width = ((Number) fadeTextState.widths.get(i)).floatValue();
+        column++;
         i++;
-        // The gap grows with token index and progress: i is already incremented here, so at
-        // progress 1 the text gains 10 px after the first token and 20 px after the second.
-        lineLeft += (i * 10 * fadeTextState.progress) + width;
+        // The gap grows with the token's column and progress: column is already incremented
+        // here, so at progress 1 each line gains 10 px after its first token and 20 px after its
+        // second.
+        lineLeft += (column * 10 * fadeTextState.progress) + width;
       }
     }
   }
@@ -265,4 +307,41 @@
     Intrinsics.checkNotNull(fadeTextState);
     fadeTextState.setProgressValue(progress);
   }
+
+  /**
+   * find the layout line a token sits on
+   * @param layout layout of the view's text
+   * @param tokenStart offset of the token in the laid out text, or -1 when it was not found
+   * @param currentLine line of the previous token
+   * @return line of the token, or the current line when its offset is unknown
+   */
+  private static int lineOfToken(Layout layout, int tokenStart, int currentLine) {
+    if (tokenStart < 0) {
+      // A token missing from the laid out text stays on the line of the token before it.
+      return currentLine;
+    }
+    return layout.getLineForOffset(tokenStart);
+  }
+
+  /**
+   * start of a line while fading in
+   * @param layout layout of the view's text
+   * @param line line to start on
+   * @param progress progression
+   * @return left edge of the line shifted left by (1 - progress) * 300 px
+   */
+  private static float fadeInLineLeft(Layout layout, int line, float progress) {
+    return layout.getLineLeft(line) - (1 - progress) * 300.0f;
+  }
+
+  /**
+   * start of a line while fading out
+   * @param layout layout of the view's text
+   * @param line line to start on
+   * @param progress progression
+   * @return left edge of the line shifted right by 300 * progress px
+   */
+  private static float fadeOutLineLeft(Layout layout, int line, float progress) {
+    return layout.getLineLeft(line) + 300 * progress;
+  }
 }
